Dragged views in the custom layout editor land wherever the finger lifts, so it is hard to line several of them up neatly. The image view should offer an opt-in snap grid: when it is set, a dragged view settles onto the nearest grid position on release, stays inside the current drag limits, and behaves exactly as today when no grid is set.

When the finger lifts, the drag listener's ACTION_UP branch always commits the bounds held in viewData through setLayoutParams2. Those bounds are whatever View.layout() last received during ACTION_MOVE: the raw-coordinate deltas, clamped to 0..smoothRectWidth and 0..smoothRectHeight. Nothing rounds them, so two views an editor means to align almost always end up a few pixels apart. That is the gap. There is no way to ask for placement on a regular spacing.

I want an opt-in grid size in pixels, with 0 (the default) meaning off. A public setter stores it and turns negative input into 0. I apply the snapping only in ACTION_UP, just before the commit, not inside ACTION_MOVE. During the move, lastX and lastY only advance when a move is applied. Snapping there would make the view jump in grid steps while the accumulated deltas fight the rounding, and the drag would feel sticky. Snapping once on release keeps the drag smooth and changes only where the view settles. When snapping applies, I also call v.layout() with the snapped bounds so the view moves at once instead of waiting for the posted setLayoutParams2. That call runs onLayout, which refreshes viewData, and setLayoutParams2 then stores the same snapped values again.

A small private helper rounds a coordinate to the nearest multiple of the grid, then clamps it into 0..(limit - size). This respects the same display-sized limits the move clamping uses, so rounding up can never push the right or bottom edge past smoothRectWidth or smoothRectHeight. If limit - size is not a grid multiple, the clamped position is off-grid. I accept that, because staying inside the limits matters more. Right and bottom are rebuilt from the snapped left and top plus the view's width and height, so the size never changes.

Examples with a grid of 20 on a 1080 px wide display. A view released at left 47, top 59 is committed at 47, 59 today. With the grid it becomes 40, 60. A view 105 px wide released at left 974 would round to 980, whose right edge of 1085 would overflow, so the clamp gives 975. With the grid unset, every value passes through unchanged, so the existing callers that never set a grid see no difference.

One consequence: ACTION_UP also runs for taps, so tapping an off-grid view while a grid is set snaps it as well. That is consistent, since any view touched in edit mode ends on the grid. The comment above the commit has to be reworded, because it currently says the dragged bounds are committed as they are. A test should pin down the rounding (47 becomes 40 and 59 becomes 60 at grid 20), the right-edge clamp case, and that a grid of 0 or a negative value leaves the bounds exactly as they were.

@@ -34,6 +34,9 @@
 
     private boolean isEnableDel;
 
+    // Grid spacing in px for snapping a dragged view on release; 0 means no snapping.
+    private int snapGridSize;
+
     private int smoothRectWidth;
     private int smoothRectHeight;
 
@@ -60,6 +63,20 @@
         this.isEnableDel = isEnableDel;
         // Redraws so onDraw adds or drops the delete icon at once.
         invalidate();
+    }
+
+    /**
+     * Sets the grid, in px, that the left and top of a dragged view snap to when the finger
+     * lifts. 0 or less turns snapping off.
+     */
+    public void setSnapGridSize(int snapGridSize) {
+        this.snapGridSize = Math.max(0, snapGridSize);
+    }
+
+    /** Rounds value to the nearest grid line and keeps value..value + size within 0..limit. */
+    private int snapToGrid(int value, int size, int limit) {
+        int snapped = Math.round(value / (float) snapGridSize) * snapGridSize;
+        return Math.max(0, Math.min(snapped, limit - size));
     }
 
     public ViewData getViewData() {
@@ -424,10 +441,23 @@
                     }
 
                     // This runs on every ACTION_UP, taps included. View.layout() calls onLayout(),
-                    // so viewData already holds the dragged bounds. Committing them as layout
-                    // params keeps the next layout pass from moving the view back.
+                    // so viewData already holds the dragged bounds. With a snap grid set, left and
+                    // top first move to the nearest grid line, clamped to the drag limits, and the
+                    // view is laid out there at once. Committing the bounds as layout params keeps
+                    // the next layout pass from moving the view back.
+                    int upLeft = viewData.left;
+                    int upTop = viewData.top;
+                    int upRight = viewData.right;
+                    int upBottom = viewData.bottom;
+                    if (snapGridSize > 0) {
+                        upLeft = snapToGrid(upLeft, v.getWidth(), smoothRectWidth);
+                        upTop = snapToGrid(upTop, v.getHeight(), smoothRectHeight);
+                        upRight = upLeft + v.getWidth();
+                        upBottom = upTop + v.getHeight();
+                        v.layout(upLeft, upTop, upRight, upBottom);
+                    }
                     BaseRemovableImageView.this.setLayoutParams2(v.getWidth(), v.getHeight(),
-                            viewData.left, viewData.top, viewData.right, viewData.bottom);
+                            upLeft, upTop, upRight, upBottom);
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     break;
